The settings loader accepts whatever the config file holds, even where the values make no sense. A misspelt time zone is silently treated as GMT, so the world clock runs hours off with no hint why. A minimum weather duration larger than the maximum quietly pins every spell to the minimum. Rain and snow chances that sum past 100% starve snow without notice. Loading should reject an unknown zone and keep the last good one, and it should put the duration bounds in order. All of these problems should be reported so a reload can show the admin what was wrong.

Right now `load` copies each key straight into its static field. For `timeZone` the only check is that `getString` returns something. The field comment already admits the value goes to `TimeZone.getTimeZone`, which returns GMT for an ID it does not recognise. A typo like "Europe/Moskow" therefore gives no error anywhere. Probably the formatter and the sunrise offset in the clock sync code then run on GMT, and the admin only sees that the in-game time is off.

The weather duration bounds have a similar gap. Each has its own range of 1 to 1440, but nothing relates one to the other. The field comment says callers compute `Math.max(0, max - min)` as the span. Take min 25 and max 10 today: the span is `max(0, -15)`, which is 0, so every spell lasts exactly 25 minutes. The admin almost certainly meant 10 to 25. If `load` swaps them, the same file gives min 10 and max 25, a span of 15, and durations from 10 to 25. The callers' formula stays untouched and still works.

For rain and snow I don't want to change any values. The comment explains the behaviour, and a server may depend on it on purpose. An admin reading the file, though, would not guess that rain 90 and snow 30 give snow only 10%. So I only record a notice, and the number in it is `100 - rainChancePercent`, which matches the example in the existing comment.

That points to one mechanism for all three cases: a list of problems, cleared at the start of every `load` and filled as values are checked. A copy is exposed through a public getter. The reload command already calls `RealismConfig.load()`, so it can print this list afterwards. That belongs in the command class and is left for later. I return an unmodifiable copy so callers cannot edit the live list between loads. The messages are in Russian, like the other user-facing texts in this class.

To test a zone I don't want `TimeZone.getAvailableIDs()`. It misses custom IDs such as "GMT+03:00", which `getTimeZone` does accept. The simplest accurate test is to ask `getTimeZone` itself. An ID counts as known if it is literally "GMT", or if the zone returned for it has an ID other than "GMT". So "UTC" and "GMT+3" pass, and "Europe/Moskow" fails. The clock sync code calls `getTimeZone` the same way, so whatever `load` accepts is exactly what the clock will use.

When the zone is rejected, the field keeps its current value. On the first load that is the compiled default "Europe/Moscow". On a later reload it is the last zone that passed the check. This is one behaviour change callers will notice: with a bad ID the clock used GMT before, and now it keeps the previous zone. Since nothing is written back, the bad string stays in the file. The problem message names both the rejected ID and the zone kept, so the admin can fix it.

Nothing new goes to disk. `hasChanged` only reacts to keys the `Configuration` adds itself, and the swap and the zone check touch only the fields. The file keeps exactly what the admin typed, and a reload re-reads it and applies the same corrections again. After a swap the fields serve as defaults for missing keys only. A file that has one bound and lacks the other is an odd case, and I accept it. Two field comments are now false and must change. The `timeZone` comment no longer holds, since the GMT fallback can no longer happen. The min/max comment says nothing keeps min at or below max, which is no longer true.

Edge cases: equal bounds are left alone, because the comparison is strict. A zone string with stray spaces gets rejected rather than trimmed. I prefer to report it over guessing. The swap happens after both `getInt` calls, so the 1–1440 clamping has already applied to each value. A notice can't make `load` fail; the list only grows.

A test should pin down several cases. Min 25 with max 10 should come out as 10 and 25 with one problem recorded. A known zone should be kept with an empty list. An unknown zone should leave the previous value and add one entry. Rain 90 with snow 30 should leave both values unchanged and produce a message that mentions 10%. Two loads in a row should not pile up entries, since the list is cleared each time. The existing tests that set `weatherCheckMinutes` and `rainChancePercent` directly do not go through `load`, so they are unaffected.

@@ -5,6 +5,11 @@
  * rereads the fields in place from the same file.
  */
 package ru.garrarel.mods.realismmod.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
@@ -22,10 +27,14 @@
      */
     private static Configuration config;
 
+    /** Замечания к значениям, прочитанным последним вызовом load. */
+    private static final List<String> problems = new ArrayList<String>();
+
     // --- Часы ---
     public static boolean clockEnabled = true;
     /**
-     * Passed to TimeZone.getTimeZone, which falls back to GMT for an unrecognised ID.
+     * Passed to TimeZone.getTimeZone. load accepts only IDs that TimeZone recognises, so the silent
+     * fallback to GMT never applies; an unknown ID leaves the previous value in place.
      */
     public static String  timeZone = "Europe/Moscow";
     public static int     syncIntervalMinutes = 30;
@@ -41,8 +50,8 @@
     /** Шанс начала снега, %. */
     public static int     snowChancePercent = 8;
     /**
-     * Nothing keeps min at or below max. Callers take the span as Math.max(0, max - min), so when
-     * min exceeds max the duration is always exactly min.
+     * load keeps min at or below max: if the file gives a larger min, the two values are swapped
+     * and a problem is recorded. Callers still take the span as Math.max(0, max - min).
      */
     public static int     weatherMinMinutes = 10;
     public static int     weatherMaxMinutes = 25;
@@ -55,8 +64,14 @@
 
     public static void load() {
         config.load();
+        problems.clear();
         clockEnabled        = config.getBoolean("clockEnabled", "clock", clockEnabled, "Синхронизировать время суток с реальным");
-        timeZone            = config.getString("timeZone", "clock", timeZone, "Часовой пояс");
+        String zone         = config.getString("timeZone", "clock", timeZone, "Часовой пояс");
+        if (isKnownTimeZone(zone)) {
+            timeZone = zone;
+        } else {
+            problems.add("Неизвестный часовой пояс \"" + zone + "\", оставлен " + timeZone);
+        }
         syncIntervalMinutes = config.getInt("syncIntervalMinutes", "clock", syncIntervalMinutes, 1, 1440, "Пересинхронизация раз в N минут");
         sunriseHour         = config.getInt("sunriseHour", "clock", sunriseHour, 0, 23, "Час восхода (тик 0)");
         weatherEnabled      = config.getBoolean("weatherEnabled", "weather", weatherEnabled, "Включить погоду SCS");
@@ -69,6 +84,26 @@
         snowChancePercent   = config.getInt("snowChancePercent", "weather", snowChancePercent, 0, 100, "Шанс снега, %");
         weatherMinMinutes   = config.getInt("weatherMinMinutes", "weather", weatherMinMinutes, 1, 1440, "Мин. длительность, минут");
         weatherMaxMinutes   = config.getInt("weatherMaxMinutes", "weather", weatherMaxMinutes, 1, 1440, "Макс. длительность, минут");
+        if (weatherMinMinutes > weatherMaxMinutes) {
+            problems.add("weatherMinMinutes (" + weatherMinMinutes + ") больше weatherMaxMinutes ("
+                    + weatherMaxMinutes + "), значения переставлены");
+            int swap = weatherMinMinutes;
+            weatherMinMinutes = weatherMaxMinutes;
+            weatherMaxMinutes = swap;
+        }
+        if (rainChancePercent + snowChancePercent > 100) {
+            problems.add("Сумма шансов дождя и снега больше 100%: снег фактически получает "
+                    + (100 - rainChancePercent) + "%");
+        }
         if (config.hasChanged()) config.save();
     }
+
+    /** Копия замечаний последнего load; пустой список, если значения в порядке. */
+    public static List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    private static boolean isKnownTimeZone(String id) {
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
 }
